The ticketing login state can only be asked for once, at the moment of the call. A screen that stays open while the user signs in or out keeps its old answer until it asks again. Callers need a way to follow the state: the current value straight away, then a new one only when the user's login status really changes. The existing one-time checks must keep giving the same answers.

Today `accessToken()` switches to `settings.io`, takes the first value of `submitRequest.data`, reads `KEY_ACCESS_TOKEN` from it and treats a blank string as no token. `isLoggedIn()` only compares that result with null. Both therefore describe a single moment. `CodeVerificationViewModel` copies the result of `isLoggedIn()` into its `axsAuthorized` state, and such a copy goes stale as soon as the user's login status changes. The source is already a flow, since `first()` is called on it, but every emission after the first is thrown away before a caller can see it.

I want to expose that flow as a `loggedIn` property of type `Flow<Boolean>`. The alternative would be a `MutableStateFlow` that the manager sets whenever it saves or removes tokens. That would keep a second copy of the state, need an initial value before the store has been read, and miss any write that reaches the store by another route. Deriving the value from `submitRequest.data` avoids all three problems. Exposing the token itself would also work, but a screen that only needs a yes or no should not have to handle it, so the token flow stays private.

The rule that a blank token counts as none should exist once, so I move the lookup into a private `accessTokens` flow and let `accessToken()` return its first value. `flowOn(settings.io)` keeps the reading and mapping on the same dispatcher that `withContext` provides now, while collectors stay in their own context. `isLoggedIn()` needs no change because it still calls `accessToken()`.

Take a store with no access token, into which "abc" is written and later "def". At present `isLoggedIn()` gives false before the first write and true after it, but only if the caller asks again. With `loggedIn`, one collector gets false at once and true after "abc". It gets nothing for "def", because `distinctUntilChanged()` drops the repeated true. That operator matters, because a preferences store probably emits on every edit, including edits to unrelated keys. A stored value of two spaces gives null from `accessToken()` both now and afterwards, and `loggedIn` reports false for it. If the store fails while being read, the exception reaches the collector, just as it reaches a caller of `accessToken()` today; I do not turn it into a false, since that would look like a sign-out.

A test should collect `loggedIn` over a store that starts empty, write a token, replace it with another and then remove it, and expect exactly false, true, false. It should also check that a blank token yields false, and that `accessToken()` still returns the stored string, or null when the value is blank or absent. Existing callers can stay as they are, and screens can move to the flow one at a time where they need live updates.

@@ -32,7 +32,11 @@
 import json.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,8 +134,27 @@
     suspend fun isLoggedIn(): Boolean = accessToken() != null
 
     /** The stored access token, or null when the user is not logged in. */
-    suspend fun accessToken(): String? =
-        withContext(settings.io) { submitRequest.data.first()[KEY_ACCESS_TOKEN]?.takeIf { it.isNotBlank() } }
+    suspend fun accessToken(): String? = accessTokens.first()
+
+    /**
+     * Whether the user is logged in, for screens that stay open while this changes: a collector
+     * gets the current state first, then a value each time the user logs in or out. Replacing one
+     * access token by another emits nothing. A failure to read the ticketing store reaches the
+     * collector. For a single check use [isLoggedIn].
+     */
+    val loggedIn: Flow<Boolean>
+        get() = accessTokens
+            .map { token -> token != null }
+            .distinctUntilChanged()
+
+    /**
+     * The access token in the ticketing store, read on the io dispatcher: the current one first,
+     * then one value per change of the store. A missing or blank token is null.
+     */
+    private val accessTokens: Flow<String?>
+        get() = submitRequest.data
+            .map { prefs -> prefs[KEY_ACCESS_TOKEN]?.takeIf { it.isNotBlank() } }
+            .flowOn(settings.io)
 
     /** Forgets the user's tokens. */
     suspend fun signOut() {
